BaseFilter.draw sends the sampler uniform to GL on every frame, although its value is always 0. That is a wasted driver call per filter per frame during video playback. Frames should render as before without this per-frame cost. init may leave the filter's program current.

When draw gets a textureId other than -1, it activates unit 0, binds the external texture and then calls glUniform1i(textureLocation, 0). The texture binding belongs in every frame, because the id is a parameter and other code may have bound something else in between. The uniform does not: both arguments are fixed once textureLocation has been looked up, and GL stores uniform values in the program object, where they survive switches to other programs and back. Each frame therefore writes a 0 over a 0, and a chain of filters repeats that for every filter it draws.

The natural place for the assignment is init, right after the three locations are looked up. glUniform1i acts on the current program, so init has to call glUseProgram(program) first. I could drop the assignment altogether, since a freshly linked program starts its samplers at 0, but then the link between the sampler and GL_TEXTURE0 would only be implied. A remembered "already set" flag checked in draw would add state and a branch for something that is known at setup time.

With textureId 7 drawn 60 times, the present code makes 60 glBindTexture calls and 60 glUniform1i calls. Afterwards it makes the same 60 binds and no uniform calls in draw, with a single one in init. With textureId -1, the present code skips both the bind and the uniform, and the sampler still reads unit 0 through the link-time default. The new code also skips the bind, and the sampler reads unit 0 because init set it, so the result is the same. If the name lookup yields -1 while the program is valid, GL ignores the uniform call in init just as it does in draw.

The side effect to watch is that init now changes the current program. The uniform call in draw only works if draw has already made its own program current, so drawing should not depend on what init leaves behind. ZoomPulseFilter sets its time uniform after super.draw, so that order still holds. Other code that sets uniforms across an init call still has to be checked. A test with a recording GL layer should pin one sampler assignment per init, none per draw, and a bind for each draw with a real texture id.

@@ -160,6 +160,12 @@
         positionLocation = getAttribLocation("position")
         textureLocation = getUniformLocation("inputImageTexture")
         texCoordLocation = getAttribLocation("inputTextureCoordinate")
+        // The sampler always reads unit GL_TEXTURE0. A uniform value is stored in the program
+        // object, so it is set once here instead of on every draw. glUniform1i writes to the
+        // current program, which is why the program has to be made current first; it stays
+        // current when init returns.
+        GLES20.glUseProgram(program)
+        GLES20.glUniform1i(textureLocation, 0)
     }
 
     val isInitialized: Boolean
@@ -210,17 +216,16 @@
         // colors already multiplied by their alpha; a source alpha of 1 fully replaces the
         // destination.
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
-        // A textureId of -1 skips the binding and the sampler uniform, so whatever is already
-        // bound on the active unit stays in use.
+        // A textureId of -1 skips the binding, so whatever is already bound on unit
+        // GL_TEXTURE0 stays in use.
         if (textureId != -1) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
-            // The external OES target matches samplerExternalOES in the fragment shader, and
-            // setting the sampler to 0 makes it read unit GL_TEXTURE0.
+            // The external OES target matches samplerExternalOES in the fragment shader; init
+            // has already pointed the sampler at unit GL_TEXTURE0.
             GLES20.glBindTexture(
                 GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
                 textureId
             )
-            GLES20.glUniform1i(textureLocation, 0)
         }
         //绘制
         GLES20.glDrawArrays(
